Sounds load in the background and appear in the static fields one by one, but code that wants to play them cannot tell when loading has finished. Counting clips or checking the three named fields for null is racy and guesses at the total. Callers need a reliable way to know that every sound has loaded, and a way to wait for that with a time limit.

Today `run` downloads and opens each name in `arr`. It stores each success in `glitchClip`, `clip114514`, `clipAaaaaaa` or the shared `clips` list, and queues each failure. Retry passes then run once a second until `list` is empty. The only way loading ends normally is that the `while(list.size() != 0)` loop exits, and nothing records that moment. A caller sees `clips` grow in whatever order loads succeed. To decide whether loading is done, it would have to know that the full set is five list entries plus three fields, and keep polling. Nothing tells it about an interrupt either.

I want a public `volatile boolean loaded` that is set when the thread reaches the end of `run`, together with a static `awaitLoaded(long timeoutMillis)` that blocks until the flag is true or the timeout passes, and returns the flag. The field is something callers read by name, so it has to be public. The natural place to set it is right after the retry loop closes, because that point is reached only once every name has been stored. The interrupt path uses `return` inside the loop, so it never reaches that line and `loaded` correctly stays false. I use a private lock object with `wait` and `notifyAll` rather than a latch or future. That needs no new import, and it works if the constructor runs again: the constructor already resets `clips`, so it now resets `loaded` to false as well. The flag is volatile, so a plain read outside the lock is safe too.

In `awaitLoaded` I compute the remaining time as the timeout minus the elapsed time, not against an absolute deadline. Adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow and make the method return false at once. A timeout of zero or less returns the current state without waiting. That matters because `Object.wait(0)` would otherwise mean wait forever. Spurious wakeups are handled by re-checking `loaded` in the loop. If the loader is interrupted, waiters are not notified and simply wait out their timeout, then get false. I document that on the field.

Example: all eight names load on the first pass. `list` is empty, the retry loop is skipped, `loaded` becomes true and waiters wake. `awaitLoaded(5000)` called at any point returns true as soon as that happens. Today the same caller could only poll `clips.size()` until it saw 5. Second example: "404.wav" fails on every pass. The retry loop never exits, `loaded` stays false, and `awaitLoaded(2000)` returns false after about two seconds. Meanwhile the other sounds are still usable through their fields as before.

Nothing about storing clips changes, and neither do download, ordering or retry behaviour. A test should cover three cases. A successful run ends with `loaded` true and `awaitLoaded(0)` returning true. A fresh constructor resets the flag. A run that keeps failing makes `awaitLoaded` return false after roughly its timeout rather than hanging.

@@ -31,9 +31,35 @@
     public static Clip clip114514;
     public static Clip clipAaaaaaa;
 
+    /**
+     * Becomes true once every name has loaded, so clips and the three named fields are complete.
+     * It stays false if the thread is interrupted first, and the constructor resets it.
+     */
+    public static volatile boolean loaded;
+    private static final Object LOADED_LOCK = new Object();
+
     public SoundLoaderThread() {
         setName("ERROR137");
         clips = new ArrayList<>();
+        loaded = false;
+    }
+
+    /**
+     * Blocks until every sound has loaded or timeoutMillis milliseconds have passed, and returns
+     * whether loading finished. A timeout of zero or less returns at once without waiting.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized(LOADED_LOCK){
+            while(!loaded){
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if(remaining <= 0){
+                    return false;
+                }
+                LOADED_LOCK.wait(remaining);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +171,11 @@
                 }
             }
         }
+        // every name has loaded; wake any callers waiting in awaitLoaded
+        synchronized(LOADED_LOCK){
+            loaded = true;
+            LOADED_LOCK.notifyAll();
+        }
     }
 
     /**
